The home screen's banner auto-scroll tick fires every six seconds regardless of what the viewer is doing, so a banner can slide away while someone is reading it. Let the screen pause and resume these ticks through the view model's setScrollPaused(paused), with a full interval after resuming.

scrollFlow is a cold flow that waits 6000 ms, emits Unit, and repeats until its collector is cancelled. Nothing in that loop consults any state, so a screen that wants the banner to hold still has only two choices: ignore ticks or cancel its collection. Ignoring ticks leaves the phase of the timer unchanged. If the viewer lets go at 11.9 s, the tick at 12 s arrives almost immediately and moves the banner just as they leave it. The screen probably collects this flow to advance its banners, so the pause belongs next to the timer.

I want a MutableStateFlow<Boolean> called scrollPaused, initially false, with setScrollPaused as its only writer. Each pass of the loop first suspends until the value is false, then waits up to 6000 ms for it to become true, using withTimeoutOrNull. A null result means the whole interval passed without a pause, and only then does the flow emit. Checking the flag just before emit would be simpler, but a pause and resume inside one interval would then go unnoticed, and the viewer would not get the full wait. Restarting the timer through transformLatest would also work, but that operator is marked experimental.

With no pause, ticks still come at 6 s, 12 s and 18 s. Suppose the screen pauses at 8 s and resumes at 11 s. The present loop still emits at 12 s, whereas the new one emits at 6 s and next at 17 s. If the screen pauses at 8 s and never resumes, the new loop emits nothing after 6 s and suspends without polling, and cancelling the collector still ends it.

The flag is shared by every collector of scrollFlow and persists in the view model, so a screen that pauses must also resume. StateFlow conflates values, so a pause undone before the collector gets to run may be missed, which is harmless for a viewer's focus changes. taskTrackerFlow keeps its own 100 ms loop, but its comment says that it follows the same pattern, so that wording has to change. A test with virtual time should pin down the unpaused tick times, the 17 s case and silence during a long pause.

@@ -27,12 +27,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import app.home.paging.CollectionsPagingSource
 import app.common.result.Resource
 import app.network.api.HomeApi
@@ -103,19 +106,27 @@
     val ipTvFlow: SharedFlow<Resource<List<IpTvUIData>>> get() = _ipTvFlow
 
     // Timers
+    private val scrollPaused = MutableStateFlow(false)
     val scrollFlow: Flow<Unit> = flow {
-        // The first tick comes 6000 ms after collection starts and then one every 6000 ms, at 6 s,
-        // 12 s, 18 s and so on. Each collector runs its own timer, and the loop ends only when
-        // that collector is cancelled.
-        delay(6000)
+        // A tick comes after each 6000 ms without a pause, so at 6 s, 12 s, 18 s and so on if
+        // nothing pauses it. A pause discards the current wait, and resuming starts a full one.
+        // Each collector runs its own timer, and the loop ends only when that collector is
+        // cancelled.
         while (true) {
-            emit(Unit)
-            delay(6000)
-        }
-    }
+            scrollPaused.first { !it }
+            val pause = withTimeoutOrNull(6000) { scrollPaused.first { it } }
+            if (pause == null) emit(Unit)
+        }
+    }
+
+    /** Applies to every collector of scrollFlow and stays in force until it is called again. */
+    fun setScrollPaused(paused: Boolean) {
+        scrollPaused.value = paused
+    }
+
     val taskTrackerFlow: Flow<Unit> = flow {
-        // This follows the same pattern at 100 ms, which gives about ten ticks per second for each
-        // collector.
+        // This ticks every 100 ms and cannot be paused, which gives about ten ticks per second for
+        // each collector.
         delay(100)
         while (true) {
             emit(Unit)
